The page indicator fails silently. If it is drawn before a ViewPager is attached, or the pager has no adapter, it shows nothing and gives no hint why. The same holds when there are too many pages to fit the view's width, when the layout gives it less height than the circles need, or when the selected page falls outside the adapter's count. Bad radius or stroke values and attaching it to a pager twice also pass without notice. Each of these conditions should be reported once in the log, so layout problems can be traced without stepping through a debugger.

Today the indicator treats every unusual state as something to ignore. onDraw returns early when `viewPager` is null or the pager has no adapter, with nothing logged. The onboarding screen binds the view from layout and only later calls setViewPager, then sets the radius, stroke colour, stroke width and fill colour. If any of that order goes wrong, the user sees an empty strip under the pager and nothing explains it.

Several other failure modes are just as quiet. Circles sit `4 * radius` apart and the row is centred on `getWidth() / 2f`, so a large page count simply pushes the outer circles off both edges. Take radius 6, stroke 2 and width 300. With 3 pages, startX is 126 and the row spans 48 plus 12 plus 2, which is 62 px. With 20 pages, startX becomes 150 minus 228, which is -78, and the row needs 470 px in a 300 px view. Both draw today with no complaint.

onMeasure has the same gap on the vertical axis. It asks for `ceil(2 * radius + strokeWidth)` plus padding, which is 14 px in the 6 px, 2 px example. It then passes that through resolveSize, which honours an at-most or exact spec. If the parent allows only 10 px, the view gets 10 and the circles are cut top and bottom. onPageSelected stores any position, and its own comment admits that a position past the count fills no circle. Nothing surfaces that state either.

I want android.util.Log warnings for these conditions, keyed on a single tag. I will use the class name, "MyCirclePageIndicator". It is 21 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platforms. The hard part is noise. onDraw runs on every frame and onMeasure on every layout pass, so a plain Log.w in either would flood the log while the problem persists.

For onDraw I add a small private helper that remembers the last problem it reported, held as a string field, and logs only when the problem changes. When a frame draws cleanly, onDraw passes null, which clears the memory. If the same problem comes back later, it is logged again. This beats a boolean per condition, because the draw path has four distinct problems and I only want the current one. It also beats Log.isLoggable gating, because these are warnings a developer should see without setting a system property.

In onDraw the early return splits into two branches so that each reason is named separately. After the geometry is computed, I work out the row width as `spacing * (count - 1) + 2 * radius + strokePaint.getStrokeWidth()`. That counts the half stroke that lies outside the first and last circle. If the row is wider than getWidth(), the helper reports the clipping with both numbers. Otherwise, if currentPage is negative or not less than count, it reports that no circle is filled. Otherwise it reports null. Both checks only apply when count is greater than zero. An adapter with no pages draws nothing by design and is not treated as an error. The width check takes priority over the page check because it is the more visible defect.

onMeasure gets its own boolean rather than sharing the draw helper. Otherwise measure and draw warnings would keep displacing each other and log on every pass. I keep resolveSize's result in a local and compare it with the wanted height. When it is smaller, the warning names both values, as in "Height limited to 10 px but the circles need 14 px", and it fires once until a later pass fits again. The measured dimensions stay exactly as before, and the existing comment about resolveSize still holds.

setViewPager is where misuse is easiest to catch directly. Passing the same pager again adds the listener a second time. Passing a different pager leaves this view registered on the old one, so the old pager's page changes would still move the dots. Both cases get a warning before the field is overwritten. I guard the same-pager case with a non-null check so that a first call with null is not misreported. That call still fails on addOnPageChangeListener exactly as it does now. After the current item is read, a debug line records the starting page and the adapter count, or notes that there is no adapter yet. It is gated on Log.isLoggable at DEBUG, so release logs stay quiet.

setRadius warns when the radius is not positive. A zero radius, for instance from a dimension that resolves to 0 px, probably draws nothing, and the measured height collapses to the stroke width. setStrokeWidth warns on a negative width, which is not a valid stroke. Neither setter changes what it stores or whether it requests a layout. onPageSelected gets the same DEBUG-gated line as setViewPager, naming the new position, which makes it easy to correlate page changes with the out-of-range warning from onDraw.

The 20-page example shows the behaviour. Before, the first frame draws the clipped row silently. Now it logs one warning that 20 circles need 470.0 px but the view is 300 px wide, and later frames log nothing more. With 3 pages and currentPage at 5, say because the adapter shrank, the first frame logs that page 5 is outside the adapter's 3 pages. Once the user swipes to a valid page, the next frame clears the remembered problem.

No caller-visible behaviour changes. The public fields, setters and listener methods keep their signatures, and all drawing and measuring results are identical. A test should pin down three things. A persistent problem logs once across many onDraw calls. A problem that clears and returns logs twice. The height warning fires for an at-most spec below the wanted height and not for an unspecified spec, since resolveSize then returns the wanted size unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,12 @@
     public ViewPager viewPager;
     public int currentPage;
 
+    private static final String TAG = "MyCirclePageIndicator";
+    // Last problem reported from onDraw, so a problem that persists across frames is logged once.
+    private String lastDrawProblem;
+    // Whether the current height clipping has already been reported from onMeasure.
+    private boolean heightClipReported;
+
     public MyCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -36,14 +43,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager != null && this.viewPager == viewPager) {
+            Log.w(TAG, "setViewPager called again with the same ViewPager; the listener is now registered twice");
+        } else if (this.viewPager != null) {
+            Log.w(TAG, "setViewPager called with a new ViewPager; this indicator stays registered on the previous one");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Taken now because onPageSelected only reports later changes.
         currentPage = viewPager.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to ViewPager at page " + currentPage
+                    + (viewPager.getAdapter() == null ? " with no adapter yet" : " of " + viewPager.getAdapter().getCount()));
+        }
         invalidate();
     }
 
     public void setRadius(float radius) {
+        if (radius <= 0) {
+            Log.w(TAG, "Radius " + radius + " px is not positive; the circles will probably not be visible");
+        }
         this.radius = radius;
         requestLayout();
     }
@@ -54,6 +73,9 @@
     }
 
     public void setStrokeWidth(float width) {
+        if (width < 0) {
+            Log.w(TAG, "Stroke width " + width + " px is negative and is not a valid stroke");
+        }
         strokePaint.setStrokeWidth(width);
         requestLayout();
     }
@@ -70,13 +92,27 @@
         int height = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
         // getDefaultSize gives the full available width for both exact and wrap_content specs, and
         // resolveSize keeps the height within any at-most limit.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height) {
+            if (!heightClipReported) {
+                heightClipReported = true;
+                Log.w(TAG, "Height limited to " + measuredHeight + " px but the circles need " + height + " px; they will be clipped");
+            }
+        } else {
+            heightClipReported = false;
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            reportDrawProblem("No ViewPager attached; call setViewPager before the indicator is drawn");
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            reportDrawProblem("The ViewPager has no adapter; no circles are drawn");
             return;
         }
         int count = viewPager.getAdapter().getCount();
@@ -86,6 +122,16 @@
         // fall at 126, 150 and 174. With no pages the loop does not run.
         float startX = getWidth() / 2f - spacing * (count - 1) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The row spans from the left edge of the first circle to the right edge of the last,
+        // including the half of the stroke outside each.
+        float rowWidth = spacing * (count - 1) + 2 * radius + strokePaint.getStrokeWidth();
+        if (count > 0 && rowWidth > getWidth()) {
+            reportDrawProblem(count + " circles need " + rowWidth + " px but the view is " + getWidth() + " px wide; the outer circles are clipped");
+        } else if (count > 0 && (currentPage < 0 || currentPage >= count)) {
+            reportDrawProblem("Current page " + currentPage + " is outside the adapter's " + count + " pages; no circle is filled");
+        } else {
+            reportDrawProblem(null);
+        }
         for (int i = 0; i < count; i++) {
             float centerX = startX + i * spacing;
             // The fill goes first so the stroke stays visible on top of it.
@@ -96,6 +142,20 @@
         }
     }
 
+    /**
+     * Logs a drawing problem once, and again only after it changes. Passing null marks the drawing
+     * as fine, so a later return of the same problem is logged again.
+     */
+    private void reportDrawProblem(String problem) {
+        if (problem == null ? lastDrawProblem == null : problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -103,6 +163,9 @@
     public void onPageSelected(int position) {
         // A position past the adapter's count fills no circle.
         currentPage = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page selected: " + position);
+        }
         invalidate();
     }
 
